Deleting a fax method tells the caller only true or false. When the server refuses the delete, the handler gets a success carrying false, and the error body the server sent is lost, so a screen cannot explain why the fax method is still there. Callers should be able to ask for a refused delete to arrive as a failure with that error body. Existing calls must behave as they do today.

`deleteFaxMethod` forwards every HTTP answer through a single expression, `responseHandler.onSuccess(response.code() == 204)`. Its `onFailure` override passes on only a throwable from the call itself, with null in the error body position. A refusal with status 409 and an explanatory body therefore becomes `onSuccess(false)`, and the body is dropped. The handler already has a way to receive an error body, because the second argument of its `onFailure` is exactly that, but the delete path never fills it.

I want this to be something the caller chooses. Sending all refusals to `onFailure` unconditionally would be simpler, but any handler that reads false as "not deleted" would silently stop getting that answer. A separate delete method would avoid that risk, but it would duplicate the whole callback for the sake of one branch. An optional third parameter, `reportRefusalAsFailure`, defaulting to false, keeps one request and one callback. It goes last so that calls passing an id and a handler by position stay valid. I add `@JvmOverloads` because Kotlin defaults are not usable from Java, and there may be Java callers that need the two-argument form.

The condition needs some care. The present code tests for exactly 204, while a refusal means a status outside the 2xx range, so I test `!response.isSuccessful` instead of `code() != 204`. With the option on, a 200 or 202 still gives `onSuccess(false)`: the server has not refused, and there is no error body to hand over. A refusal goes out as `onFailure(null, response.errorBody())`, so a null throwable separates a server refusal from a transport error, which arrives with the throwable and a null body.

Take the 409 again. Under the present lines the handler gets `onSuccess(false)`, and it still does when the new argument is omitted. With `reportRefusalAsFailure` set to true it gets `onFailure` with a null throwable and the 409's error body. A 204 gives `onSuccess(true)` in both modes. A 404 for a fax method that is already gone counts as a refusal too, so a caller that opts in has to decide whether that matters. The handler does not receive the status code itself, only the body, and I leave that contract alone.

Two comments have to follow the behaviour. The one inside `onResponse` says it runs for every status and that a refused delete surfaces as `onSuccess(false)`, which now holds only without the option, and the header's sentence about deletion needs the same qualification. Tests should pin 204, 202 and 409 with the option off and on, checking that exactly one handler method fires each time and that the error body is passed through for the 409 when the option is on. A transport failure should give the same result in both modes.

@@ -2,9 +2,9 @@
  * Gives fax methods the same request-and-callback handling used for email methods. Each public
  * method enqueues one call for the fixed client and user and forwards the outcome to a
  * ResponseHandler. Reads report parsed bodies, and deletion reports whether the server answered
- * 204. updateOrCreateFaxMethod chooses update or create by whether an id is present and maps
- * status 402 to PaymentLimitReachedException. createCall lets the synchronized base class run the
- * list request itself.
+ * 204, or on request passes a refusal on as a failure. updateOrCreateFaxMethod chooses update or
+ * create by whether an id is present and maps status 402 to PaymentLimitReachedException.
+ * createCall lets the synchronized base class run the list request itself.
  */
 package com.soltalix.accukit.services.communicationsService
 
@@ -83,16 +83,30 @@
         })
     }
 
-    fun deleteFaxMethod(faxMethodId: Int, responseHandler: ResponseHandler<Boolean>) {
+    /**
+     * By default every HTTP answer goes to onSuccess, with true only for status 204. When
+     * reportRefusalAsFailure is true, a non-2xx status goes to onFailure with the error body and a
+     * null throwable, as it does for the reads. Other 2xx statuses still give onSuccess(false).
+     */
+    @JvmOverloads
+    fun deleteFaxMethod(
+        faxMethodId: Int,
+        responseHandler: ResponseHandler<Boolean>,
+        reportRefusalAsFailure: Boolean = false
+    ) {
         requestInterface().deleteFaxMethod(clientId, userId, faxMethodId).enqueue(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 responseHandler.onFailure(t, null)
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                // This runs for every HTTP status, so a refused delete surfaces as
-                // onSuccess(false) rather than as a failure.
-                responseHandler.onSuccess(response.code() == 204)
+                // This runs for every HTTP status, so without reportRefusalAsFailure a refused
+                // delete surfaces as onSuccess(false) rather than as a failure.
+                if (reportRefusalAsFailure && !response.isSuccessful) {
+                    responseHandler.onFailure(null, response.errorBody())
+                } else {
+                    responseHandler.onSuccess(response.code() == 204)
+                }
             }
 
         })
